The school registration form submits whatever is in its fields. An empty name, address, contact or phone goes to the presenter as an empty string. So does a district row that was never filled by the location lookup or the dropdown, and a phone number of the wrong length. Each of these still opens the submitting dialog and costs a round trip.

The form should check its own input before anything is sent. It should say which field is wrong and put the cursor there. Only a complete, plausible form should reach the presenter and show the submitting dialog.

Today the submit branch of onClick does two things unconditionally. It shows the loading dialog with the is_submiting text when the dialog is not already up. Then it calls schoolDredgePresenter.submitSchoolInfo with the five trimmed values. The comment above that call says it plainly: every field is trimmed, and an empty field is sent as an empty string. Nothing in the activity ever refuses a submission.

The district is the least guarded of the five values. tv_district is a TextView, not an EditText, so the user cannot type into it. Its text only changes through showLocationCity or through the dropdown listener built in showCityList. Before either of those has run, whatever the layout puts there is read and sent as the district. That is probably empty or a placeholder. The other four fields are free text, and the phone in particular can hold anything the keyboard allows.

This matters beyond tidiness. A bad submission currently looks exactly like a good one at first. The submitting dialog appears, and the user waits for a presenter callback, showSchoolDredgeToast or submitSucceed, to find out what happened. The presenter may validate on its own, but that is something I still have to check. Even if it does, the feedback arrives late, without pointing at a field, and only after the dialog has been shown.

I want the check to live in the activity, in front of the presenter call. The activity is the only place that knows which widget each value came from. That lets it move focus to the offending EditText and mark it with setError, so the message sits next to the field. That is something the presenter's string-based toast cannot do. I am also leaving the presenter's interface alone: submitSchoolInfo keeps its five string parameters, and nothing in SchoolBusActivity or the test that builds the activity needs to change.

The submit branch shrinks to a single call to a new private method. That method reads the five trimmed values once, runs them through a validation method and, only if that passes, shows the loading dialog and calls the presenter with the same values it validated. The isShowing guard and its comment move into that method unchanged. The values are still trimmed exactly as before, so an accepted form sends the same strings the current code would send. The comment claiming that empty fields are sent becomes false, so I rewrite it.

Validation runs in the order the fields appear on the form: name, district, address, contacts, phone. It stops at the first failure. For an EditText, a small helper sets the error text on the field, requests focus and returns the message. The caller then shows that message as a toast through CustonBaseToast, the same toast the activity already uses.

I deliberately do not route the message through showSchoolDredgeToast. That callback cancels the loading dialog first. On a validation failure no dialog has been opened for this submission, and cancelling the initial loading dialog because the user pressed submit early would be wrong.

For the district, "not empty" is not enough, because a placeholder would pass that test. Instead I keep the two sources the activity already receives. showCityList stores the list it is given, and showLocationCity stores the located city. A district counts as known when it is non-empty and either equals the located city or matches an entry in the stored list, both compared after trimming.

Trimming the list entries matters. The dropdown writes busTableList.get(pos).toString() into tv_district, and the submit path trims the text when it reads it. An entry with stray whitespace would otherwise fail to match itself. The located city is accepted even if it is not in the list. That keeps the current behaviour, where showLocationCity's value is what gets submitted.

When the district is not known there is no EditText to focus. The toast explains the problem, and if the dropdown already exists I open it through showSpinWindow. That way the next tap is a choice, not a search for the right row. If the list has not arrived yet, showSpinWindow already returns early when spinerPopWindow is null, so the toast is all the user gets. That is honest, because there is nothing to choose from yet.

For the phone I accept two shapes, held in one precompiled Pattern. The first is an eleven-digit mobile number starting with 1. The second is a landline with a leading 0, two or three more area-code digits, an optional single hyphen, and seven or eight digits. The empty case gets its own message asking for a number. A non-empty mismatch gets a message saying the format is wrong, so the user can tell a forgotten field from a mistyped one. I keep the messages as Chinese string constants beside the pattern, matching the Chinese comments already in the file, instead of inventing resource ids that would have to exist elsewhere. TextUtils handles the emptiness checks, and Pattern comes from java.util.regex. Both need imports.

Two examples show the difference. Take name "阳光小学", district still at its layout default, address "人民路1号", contact "王老师", phone "1380013800". Today the submitting dialog opens and all five strings go to the presenter, including a ten-digit phone and whatever the district row held. With the check, the district is neither the located city nor a list entry. The toast "请选择所在区域" appears, the dropdown opens if it exists, no dialog is shown and the presenter is not called. Once the user picks a district, the next attempt stops at the phone instead. The phone field gets focus and the error "联系电话格式不正确". With phone "0755-12345678", or "13800138000", the form passes and is submitted exactly as today.

Some edge cases need care. EditText clears its own error as soon as the user types, so I do not need text watchers to remove stale errors. A later showLocationCity still overwrites the district text, as its comment says. Because the located city is then recorded as known, that overwritten value still validates. A repeated showCityList replaces the stored list along with the popup, so validation always uses the same list the visible dropdown shows. Nothing here touches the off-by-one-looking bound in the item listener or the timing of the initial loading dialog. Those are separate questions.

A test should pin down several things. With any of the text fields empty, pressing submit must not reach submitSchoolInfo and must leave the loading dialog closed. An empty name must put focus on the name field with the expected error. A district that matches neither the list nor the located city must be rejected, while one that matches either must pass. Mobile numbers of ten and twelve digits must be rejected. An eleven-digit mobile and a hyphenated landline must pass, and a complete form must be submitted with exactly the trimmed values that were entered.

@@ -1,13 +1,16 @@
 /*
  * Collects a school's name, district, address, contact and phone, and sends them to
- * SchoolDredgePresenter on submit. A loading dialog opens in initView, and the presenter is
- * created right after it. The district comes either from showLocationCity or from a dropdown that
- * showCityList builds from the presenter's list. showSchoolDredgeToast and submitSucceed close the
- * loading dialog. showCityList and showLocationCity do not.
+ * SchoolDredgePresenter on submit once they pass a local check. A loading dialog opens in
+ * initView, and the presenter is created right after it. The district comes either from
+ * showLocationCity or from a dropdown that showCityList builds from the presenter's list, and only
+ * a district from one of those two sources is accepted. A failed check shows a toast and focuses
+ * the offending field without calling the presenter. showSchoolDredgeToast and submitSucceed close
+ * the loading dialog. showCityList and showLocationCity do not.
  */
 package com.raltalix.cct.schoolBus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.raltalix.cct.schoolBus.persenter.SchoolDredgePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchoolDredgeActivity extends TccBaseActivity implements View.OnClickListener, ISchoolDredge, EcLoadingDialog.AppsLoadingDialogListener {
     private EditText edt_name, edt_addre, edt_contacts, edt_phone;
@@ -34,6 +38,17 @@
     private SpinerPopWindow spinerPopWindow;
     private SpinerAdapter spinerAdapter;
     private EcLoadingDialog loadingDialog;
+    // 联系电话：11位手机号，或以0开头的区号加7到8位号码的固定电话（区号后可带一个短横线）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String MSG_EMPTY_NAME = "请输入学校名称";
+    private static final String MSG_EMPTY_DISTRICT = "请选择所在区域";
+    private static final String MSG_EMPTY_ADDRE = "请输入学校地址";
+    private static final String MSG_EMPTY_CONTACTS = "请输入联系人";
+    private static final String MSG_EMPTY_PHONE = "请输入联系电话";
+    private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+    // The two sources a district may come from; the submit check accepts only these.
+    private List<String> cityList;
+    private String locationCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +96,85 @@
                 finish();
                 break;
             case R.id.dredge_schoolbus_tv_submit:
-                // The isShowing guard avoids re-showing the dialog, for example when the initial
-                // loading dialog has not yet been closed.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show(getResources().getString(R.string.is_submiting));
-                }
-                // The district is read from the text view, so whatever showLocationCity or the
-                // dropdown set last is what gets sent. Every field is trimmed, and an empty field
-                // is sent as an empty string.
-                schoolDredgePresenter.submitSchoolInfo(edt_name.getText().toString().trim(),
-                        tv_district.getText().toString().trim(),
-                        edt_addre.getText().toString().trim(),
-                        edt_contacts.getText().toString().trim(),
-                        edt_phone.getText().toString().trim());
+                submitIfValid();
                 break;
             case R.id.dredge_schoolbus_lin_district:
                 showSpinWindow();
                 break;
         }
+    }
+
+    private void submitIfValid() {
+        // The district is read from the text view, so whatever showLocationCity or the dropdown
+        // set last is what gets checked and sent. Every field is trimmed.
+        String name = edt_name.getText().toString().trim();
+        String district = tv_district.getText().toString().trim();
+        String addre = edt_addre.getText().toString().trim();
+        String contacts = edt_contacts.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String error = validateForm(name, district, addre, contacts, phone);
+        if (error != null) {
+            // No dialog was opened for this attempt, so the toast is shown directly instead of
+            // through showSchoolDredgeToast, which would close the loading dialog.
+            CustonBaseToast.CustonBaseToast(this, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The isShowing guard avoids re-showing the dialog, for example when the initial
+        // loading dialog has not yet been closed.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(getResources().getString(R.string.is_submiting));
+        }
+        schoolDredgePresenter.submitSchoolInfo(name, district, addre, contacts, phone);
+    }
+
+    // Checks the fields in form order and returns the message for the first invalid one, or null
+    // when everything may be sent.
+    private String validateForm(String name, String district, String addre, String contacts, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(edt_name, MSG_EMPTY_NAME);
+        }
+        if (!isKnownDistrict(district)) {
+            showSpinWindow();
+            return MSG_EMPTY_DISTRICT;
+        }
+        if (TextUtils.isEmpty(addre)) {
+            return markInvalid(edt_addre, MSG_EMPTY_ADDRE);
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            return markInvalid(edt_contacts, MSG_EMPTY_CONTACTS);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(edt_phone, MSG_EMPTY_PHONE);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markInvalid(edt_phone, MSG_BAD_PHONE);
+        }
+        return null;
+    }
+
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    // A district is accepted only if it is the located city or one of the entries of the list
+    // given to showCityList, so a placeholder left in the text view is never sent.
+    private boolean isKnownDistrict(String district) {
+        if (TextUtils.isEmpty(district)) {
+            return false;
+        }
+        if (locationCity != null && district.equals(locationCity.trim())) {
+            return true;
+        }
+        if (cityList != null) {
+            for (String city : cityList) {
+                if (city != null && district.equals(city.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +200,8 @@
     @Override
     public void showCityList(final List<String> busTableList) {
         // Each call builds a new adapter and popup, replacing any earlier ones. showSpinWindow
-        // then uses whichever popup was built last.
+        // then uses whichever popup was built last, and the submit check uses the same list.
+        cityList = busTableList;
         spinerAdapter = new SpinerAdapter(this, busTableList);
         spinerAdapter.refreshData(busTableList, 0);
         //创建弹窗并设置适配器
@@ -146,7 +223,9 @@
     @Override
     public void showLocationCity(String locationCity) {
         // The located city overwrites whatever district is shown. That includes a choice the user
-        // already made, if this call arrives later.
+        // already made, if this call arrives later. The located city is remembered so the submit
+        // check accepts it even when it is not in the city list.
+        this.locationCity = locationCity;
         tv_district.setText(locationCity);
     }
 
